Creating a new alarm opens with an empty name and an empty time. Tapping save straight away only gives "名称不能为空", so the user has to fill both fields by hand. A new alarm should start with a usable default name and the current time. Both must stay editable.

In `init`, only the "update" branch puts anything into `tvName` and `tvTime`. It fills them from the `AlarmBean.ResultBean` passed in, and `str_duplicate` from the bean as well. When `act` is "add", nothing sets the name or the time. `str_duplicate` keeps its default `"1,2,3,4,5"`. The save handler checks the name first, then the time, then the repeat days, and stops at the first empty one. So a fresh add screen can never be saved without opening both the name dialog and the time picker, even if the user is happy with any time.

I want a plain `else` branch next to the update branch. It sets a short default name and the current wall-clock time. I considered leaving the fields blank and only softening the validation. That would send an empty name or time to the server, which the save checks exist to prevent. Filling the fields keeps every check intact and removes the forced steps. The default name "闹钟" is two characters, well inside the 1-16 limit that the name dialog enforces, so editing it later behaves as it does now.

The time format matters. The update path trims the server value to five characters, so the screen and the upload expect `HH:mm`. I build the default from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` with `%02d:%02d` and `Locale.US`. With `Locale.US`, zero-padding is kept and digits stay ASCII even under locales that format numbers with other digit shapes. The time picker probably reads its starting value from `tvTime`, and if so it now opens at the current time rather than at an empty value. That still has to be checked, but it does not affect what gets saved. The comment in the update branch says the add path leaves name and time blank, which becomes false, so I reword it.

Example: adding an alarm at 7:05 and tapping save at once. Today this toasts "名称不能为空" and sends nothing. With the change, it sends name "闹钟", time "07:05" and days "1,2,3,4,5" with act "add". A test should pin the add-mode values and the two-digit padding, for instance 00:00 at midnight. It should also confirm that update mode still shows the bean's values unchanged.

@@ -31,6 +31,9 @@
 import com.pellara.carepro2.ui.widget.CustomEditTextDialog;
 import com.pellara.carepro2.ui.widget.LoadingDialog;
 import com.hjq.toast.ToastUtils;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 添加（act "add"）或编辑（act "update"，extra "alarm" 为闹钟）闹钟：名称、时间、重复日期。
@@ -82,8 +85,8 @@
         date.setSelected(true);
         act = getIntent().getStringExtra("act");
         if ("update".equals(act)) {
-            // The update path expects the alarm extra to be present; the add path leaves name and
-            // time blank and keeps the default weekdays.
+            // The update path expects the alarm extra to be present; the add path starts from a
+            // default name and the current time and keeps the default weekdays.
             AlarmBean.ResultBean bean = getIntent().getParcelableExtra("alarm");
             clock_id = bean.getClock_id();
             tvName.setText(bean.getClock_name());
@@ -92,6 +95,13 @@
             // of four characters or fewer are shown unchanged.
             tvTime.setText(time.length() > 4 ? time.substring(0, 5) : time);
             str_duplicate = bean.getDuplicate_date();
+        } else {
+            // A new alarm starts with a default name and the current time as HH:mm, so it can be
+            // saved without opening both pickers; either value can still be changed first.
+            tvName.setText("闹钟");
+            Calendar now = Calendar.getInstance();
+            tvTime.setText(String.format(Locale.US, "%02d:%02d",
+                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
         }
         // Builds the repeat-day label from str_duplicate, which covers both the default days and
         // the loaded ones.
